The payment setup in this activity is fragile. When initPay fails partway, it has already changed the bank ID, environment, payment flag and callback. If a null map makes it throw, an earlier success flag also stays set, so the page can open with the new bank ID and the old parameters.

It also encrypts the request twice and logs a value that may not be the one sent. Separately, onCreate spells out the address rule twice and repeats the same checks in both branches.

Setup should succeed completely or leave the activity refusing to open. The page address should be decided in one place.

Today initPay writes mBankID, mEnvir, isPay and mIPayResultCallback before it touches any JSON. Only afterwards does it build the request object, encrypt it and store param_url, and only at the very end does it set initSuccess to true. The catch handles only JSONException. A null reqhead or reqData makes the keySet call throw NullPointerException, which escapes the method. When that happens, initSuccess is left at whatever the previous call gave it.

Here is a concrete case. A first call with bkId 810, pathName "pay/index" and rqId "R1" succeeds, so initSuccess becomes true and param_url starts with "pay/index?rqId=R1&jsonData=". A second call passes bkId 900 and a null reqhead. It sets mBankID to 900 and replaces the callback, then throws. Opening the activity now passes the initSuccess check and builds an address from SBACommon.getBaseUrl(900) plus the first call's param_url. The page is a mixture of two setups, and the new callback receives the result of a request it never made.

The same method also calls SBACommon.encryptJSon twice on the same string. The first result goes into enJson and is only logged. The second is appended to the query. If the encryption is deterministic this is only wasted work. If it uses a random element, the logged text is not what went to the server, and that makes the log useless for matching a request. There is no reason for two calls.

The fix I want for initPay is ordering, not more error handling. First, keep the package-name rule as it is: only the first caller's package name is stored. Second, clear initSuccess straight away. Third, build the JSON and the encrypted text into locals. Only when all of that has returned do I write mBankID, mEnvir, isPay, the callback and param_url, and then set initSuccess true and isNewPay false. Clearing initSuccess at the top covers both the JSONException path and the escaping NullPointerException without catching more than before. A failed call therefore leaves the activity refusing to open, with the existing "尚未进行初始化！" toast, instead of loading stale parameters. Because the flag is already false on entry to the catch, the separate clearing there becomes redundant, so I drop it.

I considered catching RuntimeException or treating null maps as empty. Either would quietly change what callers get today. A null map is a caller error, and it should keep surfacing as an exception. What was wrong is the state left behind, not the exception itself.

I also considered setting the fields first and rolling them back in the catch. That needs saved copies of every field, and it still misses the unchecked exception unless I widen the catch. Writing everything at the end is simpler and covers every failure uniformly.

The JSON building moves into its own helper, buildPayJson, which declares JSONException. It keeps the insertion order exactly. The reqHead object comes from KBPublicReqHead.getPublicParameter, then receives bkId, stime and appPackageName, and then the caller's entries, which can still overwrite those three keys. The reqData object is filled from the second map. The outer object gets reqHead and then reqData, which is the same key order as today, so the encrypted text the server receives has the same shape.

The query string moves into a small builder, buildPayParam. It produces pathName + "?" + "rqId=" + rqId + "&jsonData=" followed by the encrypted text, unchanged. With "pay/index", "R1" and encrypted text E, the result is "pay/index?rqId=R1&jsonData=E", as before. The 2016 environment test now reads the envir argument rather than mEnvir. The value is the same, because the old code had just assigned one to the other.

In onCreate, the two branches share more than they differ. Both call setContentView, and both return with the same toast when initSuccess is false. Both create the fragment with mPkgName and set the delegate, then fall through to the transaction and the resize workaround.

The real differences are small. The cloud-pay path checks the package name before anything else, loads urlWillLoad and may enable WebView debugging. The other path reads a title from the intent and builds an address. I restructure onCreate around that. The package-name check runs only when isCloudPay is true, so it still comes before setContentView in that path and is still skipped in the other. The layout and initSuccess check run once. A single if chooses between urlWillLoad and the built address, and debugging is enabled after setDelegate only for cloud pay, as now.

The address rule itself is written twice today. Under isNewPay with an empty fullUrl, and outside isNewPay, the code repeats the same ternary of SBACommon.getBaseUrl(mBankID) or HttpHelper's base plus BASE_WEB_PATH, followed by param_url. Collapsing it into resolveWebUrl gives one rule. If isNewPay is set and fullUrl is non-empty, fullUrl is returned as it is. Otherwise the base chosen by isPay is followed by param_url.

Take isNewPay true with fullUrl "". That gave base plus param_url before and still does. Take isNewPay false with fullUrl set. The old code ignored fullUrl there, and the new condition ignores it too.

The transaction and the package-based workaround move into attachFragment. The state restore moves into restoreSavedState, placed beside onSaveInstanceState so the keys that are read back sit next to the method that saves them. The key strings stay exactly as they are, because saved bundles depend on them. The intent title handling becomes showIntentTitle, placed beside setTilte.

One comment needs rewording. The note on param_url says onCreate appends it to a base address, which now happens inside resolveWebUrl, so I update it. The remaining comments move with the code they describe and stay true. The remark that a null result from FENREVEXEvokeUtils.getPackageName would throw still holds in attachFragment, and I leave that behaviour alone.

Some behaviour changes for callers. After a successful initPay, the fields hold the same values as before. After a failed one, mBankID, mEnvir, isPay, the callback and param_url keep their earlier values, and initSuccess is false. The log now shows the exact encrypted text placed in the address.

A test should pin down four things. First, a successful initPay still leaves mBankID at 810 and an address that begins with the pay base and "pay/index?rqId=R1&jsonData=". Second, a later call with a null reqhead throws, leaves mBankID at 810 and stops the next onCreate from attaching a fragment. Third, a call whose maps contain a key such as "bkId" still overrides the SDK value. Fourth, the non-cloud path still sets the title from the "title" extra and loads the built address into mFragment.

@@ -63,7 +63,8 @@
     private static boolean isPay = false;
     private static boolean isNewPay = false;
     /**
-     * Relative path plus query string that initPay builds; onCreate appends it to a base address.
+     * Relative path plus query string that initPay builds; resolveWebUrl appends it to a base
+     * address unless a new-style fullUrl takes its place.
      */
     private static String param_url = "";
     /**
@@ -148,69 +149,81 @@
     }
 
     /**
-     * The bank ID, environment, payment flag and callback are all set before any JSON work, so
-     * they stay set even when the catch below clears initSuccess. A null reqhead or reqData throws
-     * NullPointerException, which the JSONException catch does not handle.
+     * Apart from the first caller's package name, nothing from this call is stored until the
+     * encrypted parameter has been built. initSuccess is cleared first, so a failed call leaves
+     * the activity refusing to open instead of mixing this call's bank ID with an earlier
+     * param_url. A null reqhead or reqData still throws NullPointerException, which the
+     * JSONException catch does not handle, but initSuccess is already false by then.
      */
     public static void initPay(Activity activity, int bkId, int envir, String pathName, String rqId, HashMap<String, String> reqhead, HashMap<String, String> reqData, IPayResultCallback payResultCallback) {
+        // Only the first caller's package name is kept; later calls with a different activity
+        // do not replace it.
+        if (mPkgName == null) {
+            mPkgName = activity.getPackageName();
+        }
+
+        initSuccess = false;
         try {
-            // Only the first caller's package name is kept; later calls with a different activity
-            // do not replace it.
-            if (mPkgName == null) {
-                mPkgName = activity.getPackageName();
-            }
+            String jsonData = buildPayJson(activity, bkId, reqhead, reqData).toString();
+
+            Log.e("FenrevexSDK", "jsonData length=" + jsonData.length());
+
+            // The second argument is true only when envir equals 2016. Encrypting once means the
+            // logged text is exactly the text placed in the address.
+            String enJson = SBACommon.encryptJSon(activity, envir == 2016, jsonData);
+
+            Log.e("FenrevexSDK", "加密:" + enJson);
 
             mBankID = bkId;
             mEnvir = envir;
             isPay = true;
-
             mIPayResultCallback = payResultCallback;
-
-            JSONObject jsonDataObj = new JSONObject();
-            JSONObject reqHeadObj = KBPublicReqHead.getPublicParameter(activity);
-            reqHeadObj.put("bkId", String.valueOf(bkId));
-            reqHeadObj.put("stime", SBACommon.getStime());
-            reqHeadObj.put("appPackageName", activity.getPackageName());
-            // Caller entries are copied after bkId, stime and appPackageName, so a caller key with
-            // the same name replaces that value, because JSONObject.put overwrites.
-            Set<String> set = reqhead.keySet();
-            for (String key : set) {
-                reqHeadObj.put(key, reqhead.get(key));
-            }
-            jsonDataObj.put("reqHead", reqHeadObj);
-
-            JSONObject reqDataObj = new JSONObject();
-            Set<String> set1 = reqData.keySet();
-            for (String key : set1) {
-                reqDataObj.put(key, reqData.get(key));
-            }
-            jsonDataObj.put("reqData", reqDataObj);
-
-            // Example: pathName "pay/index" and rqId "42" give "pay/index?rqId=42&jsonData=", and
-            // the encrypted JSON is appended next.
-            String url_param = pathName + "?" + "rqId=" + rqId + "&jsonData=";
-
-            Log.e("FenrevexSDK", "jsonData length=" + jsonDataObj.toString().length());
-
-            // The second argument is true only when mEnvir equals 2016.
-            String enJson = SBACommon.encryptJSon(activity, mEnvir == 2016, jsonDataObj.toString());
-
-            url_param += SBACommon.encryptJSon(activity, mEnvir == 2016, jsonDataObj.toString());
-
-            Log.e("FenrevexSDK", "加密:" + enJson);
-
-            param_url = url_param;
-
-            // Both flags are set only after encryption returns, so onCreate treats this call as a
-            // finished old-style setup and builds its URL from param_url.
+            param_url = buildPayParam(pathName, rqId, enJson);
+
+            // Both flags are set only after everything above has been stored, so onCreate treats
+            // this call as a finished old-style setup and builds its URL from param_url.
             initSuccess = true;
             isNewPay = false;
         } catch (JSONException e) {
             e.printStackTrace();
 
-            initSuccess = false;
             Log.e("FenrevexSDK", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the object that initPay encrypts, with reqHead before reqData. Caller entries are
+     * copied after bkId, stime and appPackageName, so a caller key with the same name replaces
+     * that value, because JSONObject.put overwrites.
+     */
+    private static JSONObject buildPayJson(Activity activity, int bkId, HashMap<String, String> reqhead, HashMap<String, String> reqData) throws JSONException {
+        JSONObject reqHeadObj = KBPublicReqHead.getPublicParameter(activity);
+        reqHeadObj.put("bkId", String.valueOf(bkId));
+        reqHeadObj.put("stime", SBACommon.getStime());
+        reqHeadObj.put("appPackageName", activity.getPackageName());
+        Set<String> set = reqhead.keySet();
+        for (String key : set) {
+            reqHeadObj.put(key, reqhead.get(key));
+        }
+
+        JSONObject reqDataObj = new JSONObject();
+        Set<String> set1 = reqData.keySet();
+        for (String key : set1) {
+            reqDataObj.put(key, reqData.get(key));
+        }
+
+        JSONObject jsonDataObj = new JSONObject();
+        jsonDataObj.put("reqHead", reqHeadObj);
+        jsonDataObj.put("reqData", reqDataObj);
+        return jsonDataObj;
+    }
+
+    /**
+     * Example: pathName "pay/index", rqId "42" and encrypted text E give
+     * "pay/index?rqId=42&jsonData=" followed by E.
+     */
+    private static String buildPayParam(String pathName, String rqId, String enJson) {
+        return pathName + "?" + "rqId=" + rqId + "&jsonData=" + enJson;
     }
 
     public static void show(Context ct) {
@@ -240,6 +253,17 @@
         });
     }
 
+    /**
+     * Puts the intent's "title" extra in the title bar when it is not empty.
+     */
+    private void showIntentTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (!StringUtils.isEmpty(title)) {
+            setTilte(title);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -262,91 +286,87 @@
         initFontScale();
         Log.e("FenrevexSDK", "onCreate");
         mContext = this;
-        // Static fields do not survive a process restart, so when the activity is recreated these
-        // keys are copied back from the bundle before any path reads them.
         if (savedInstanceState != null) {
-            mPkgName = savedInstanceState.getString("packageName");
-            fullUrl = savedInstanceState.getString("fullUrl");
-            param_url = savedInstanceState.getString("param_url");
-            mBankID = savedInstanceState.getInt("bankId");
-            mEnvir = savedInstanceState.getInt("envir");
-            initSuccess = savedInstanceState.getBoolean("initSuccess");
-            isNewPay = savedInstanceState.getBoolean("isNewPay");
-            isPay = savedInstanceState.getBoolean("isPay");
+            restoreSavedState(savedInstanceState);
         }
 
         isCloudPay = evokeBySDK();
 
+        // Only the cloud-pay path needs the package name up front. A null or empty one stops
+        // creation before setContentView, so the activity stays empty and no fragment transaction
+        // runs.
+        if (isCloudPay && (mPkgName == null || "".equals(mPkgName))) {
+            Toast.makeText(mContext,"初始化有误，包名为空！",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The layout must be set before attachFragment, whose transaction needs
+        // R.id.webview_container.
+        setContentView(R.layout.activity_fenrevex);
+        if (!initSuccess) {
+            Toast.makeText(mContext,"尚未进行初始化！",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The cloud-pay path loads urlWillLoad; the other path takes its title from the intent
+        // and its address from resolveWebUrl.
+        String url;
         if (isCloudPay) {
-
-            // A null or empty package name stops creation before setContentView, so the activity
-            // stays empty and no fragment transaction runs.
-            if (mPkgName == null || "".equals(mPkgName)) {
-                Toast.makeText(mContext,"初始化有误，包名为空！",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The layout must be set before the transaction below, which needs
-            // R.id.webview_container.
-            setContentView(R.layout.activity_fenrevex);
-            if (!initSuccess) {
-                Toast.makeText(mContext,"尚未进行初始化！",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            mFragment = SBAWebFragment.newInstance(urlWillLoad, mPkgName);
-
-            mFragment.setDelegate(this);
-            // Remote WebView debugging is switched on only for builds marked debuggable, on KitKat
-            // or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    Log.i("Your app", "Enabling web debugging");
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-            }
+            url = urlWillLoad;
         } else {
-            setContentView(R.layout.activity_fenrevex);
-
-            if (!initSuccess) {
-                Toast.makeText(mContext,"尚未进行初始化！",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Intent intent = getIntent();
-            String uri = intent.getStringExtra("title");
-            if (!StringUtils.isEmpty(uri)) {
-                setTilte(uri);
-            }
-            String url;
-
-            // Example: isPay false and an HttpHelper base B give B + "finance/h5/entrust/web/" +
-            // param_url. A new-style setup with a non-empty fullUrl skips this building step.
-            if (isNewPay) {
-                if (TextUtils.isEmpty(fullUrl)) {
-                    url = (isPay ? SBACommon.getBaseUrl(mBankID) : com.xh.module.base.net.HttpHelper.getBaseUrl() + BASE_WEB_PATH) + param_url;
-                } else {
-                    url = fullUrl;
-                }
-            } else {
-                url = (isPay ? SBACommon.getBaseUrl(mBankID) : com.xh.module.base.net.HttpHelper.getBaseUrl() + BASE_WEB_PATH) + param_url;
-            }
+            showIntentTitle();
+            url = resolveWebUrl();
             Log.e("FenrevexSDK", "url=" + url);
-            mFragment = SBAWebFragment.newInstance(url, mPkgName);
-            mFragment.setDelegate(this);
-        }
-
-        // Both paths reach this point with mFragment set. commitAllowingStateLoss lets the replace
-        // go through even if the activity's state has already been saved.
+        }
+        mFragment = SBAWebFragment.newInstance(url, mPkgName);
+        mFragment.setDelegate(this);
+        if (isCloudPay) {
+            enableWebDebuggingIfDebuggable();
+        }
+
+        attachFragment();
+    }
+
+    /**
+     * Replaces the content of R.id.webview_container with mFragment. commitAllowingStateLoss lets
+     * the replace go through even if the activity's state has already been saved. The resize
+     * workaround is attached only for the two host package names listed here. A null result from
+     * getPackageName would throw here.
+     */
+    private void attachFragment() {
         FragmentTransaction trx = getFragmentManager().beginTransaction();
         trx.replace(R.id.webview_container, mFragment, getClass().getName());
         trx.commitAllowingStateLoss();
 
         String packageName = FENREVEXEvokeUtils.getPackageName(this);
-        // The resize workaround is attached only for the two host package names listed here. A
-        // null result from getPackageName would throw here.
         if (packageName.equals("com.xh.school") || packageName.equals("com.xh.school.teacher")) {
             AndroidBug5497Workaround.assistActivity(FenrevexSDK.this);
+        }
+    }
+
+    /**
+     * Decides the address for the non-cloud path. A new-style setup with a non-empty fullUrl
+     * loads it exactly as it is; every other case builds a base address plus param_url. Example:
+     * isPay false and an HttpHelper base B give B + "finance/h5/entrust/web/" + param_url.
+     */
+    private static String resolveWebUrl() {
+        if (isNewPay && !TextUtils.isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        String base = isPay ? SBACommon.getBaseUrl(mBankID) : com.xh.module.base.net.HttpHelper.getBaseUrl() + BASE_WEB_PATH;
+        return base + param_url;
+    }
+
+    /**
+     * Remote WebView debugging is switched on only for builds marked debuggable, on KitKat or
+     * later.
+     */
+    private void enableWebDebuggingIfDebuggable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                Log.i("Your app", "Enabling web debugging");
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
         }
     }
 
@@ -439,6 +459,21 @@
     }
 
     /**
+     * Static fields do not survive a process restart, so when the activity is recreated these
+     * keys are copied back from the bundle before any path of onCreate reads them.
+     */
+    private static void restoreSavedState(Bundle savedInstanceState) {
+        mPkgName = savedInstanceState.getString("packageName");
+        fullUrl = savedInstanceState.getString("fullUrl");
+        param_url = savedInstanceState.getString("param_url");
+        mBankID = savedInstanceState.getInt("bankId");
+        mEnvir = savedInstanceState.getInt("envir");
+        initSuccess = savedInstanceState.getBoolean("initSuccess");
+        isNewPay = savedInstanceState.getBoolean("isNewPay");
+        isPay = savedInstanceState.getBoolean("isPay");
+    }
+
+    /**
      * onCreate uses this boolean to choose the cloud-pay path, and also stores it in isCloudPay.
      */
     private boolean evokeBySDK() {
